Within each live-status group, consultants who already have a reservation are mixed in with free ones in whatever order the server sent them. Users scanning for someone they can book right away should see free consultants of a status before reserved ones.

After the agent status arrives, sortConsultants splits the items into three buckets by item.state: 3 first, then 2, then everything else. It keeps the original order inside each bucket. The busy flag that loadConsultants sets from reservationStatus "1" is stored on every ConsultantItem but never affects ordering. So a reserved consultant can sit at the top of the state-3 group, ahead of a free one further down. The state-based grouping is right, but the order inside a group ignores information the presenter already has.

I keep the three-bucket split as it is and reorder each bucket before it goes back into listState.items. A small helper walks a bucket once and puts items whose busy flag is false first and busy ones after them. Each side keeps its relative order, so the sort stays stable as the existing comment promises. A comparator-based sort of the whole list would also work, but it would replace the bucket approach the method is built around. Collections.sort would also add a second ordering rule that is harder to read than two passes. Rebuilding the shared list in place with clear and addAll stays, so other references to listState.items remain valid.

Take items a(state 2, free), b(state 3, reserved), c(state 1, free) and d(state 3, free). Today the result is b, d, a, c. With the new ordering it is d, b, a, c. Only the order inside the state-3 group changes. If every item in a bucket is free, or every item is reserved, that bucket's order is unchanged. Empty buckets stay empty. The busy flag comes only from reservationStatus in the page response. I assume updateAgentState does not rewrite it, but that still has to be checked.

A test should pin the example above and check that two reserved items in one bucket keep their original relative order. The comment inside sortConsultants describes the ordering with an example, so I update it to mention the reservation rule.

@@ -216,7 +216,8 @@
     //按状态排序：状态3在前，其次状态2，其余在后
     private void sortConsultants() {
         // Splits the items into three buckets and keeps the original order inside each one, so
-        // states [2,3,1,3] come out as [3,3,2,1].
+        // states [2,3,1,3] come out as [3,3,2,1]. Inside a bucket, items with a reservation
+        // (busy) are moved behind free ones, again keeping their relative order.
         List<ConsultantItem> active = new ArrayList<>();
         List<ConsultantItem> busy = new ArrayList<>();
         List<ConsultantItem> offwork = new ArrayList<>();
@@ -232,9 +233,24 @@
         }
         // The shared list is rebuilt in place, so other references to listState.items stay valid.
         listState.items.clear();
-        listState.items.addAll(active);
-        listState.items.addAll(busy);
-        listState.items.addAll(offwork);
+        listState.items.addAll(freeFirst(active));
+        listState.items.addAll(freeFirst(busy));
+        listState.items.addAll(freeFirst(offwork));
+    }
+
+    // Keeps the order inside the bucket but moves items with a reservation behind free ones.
+    private List<ConsultantItem> freeFirst(List<ConsultantItem> bucket) {
+        List<ConsultantItem> ordered = new ArrayList<>();
+        List<ConsultantItem> reserved = new ArrayList<>();
+        for (ConsultantItem item : bucket) {
+            if (item.busy) {
+                reserved.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(reserved);
+        return ordered;
     }
 
     /**
